The player screen's position display and controls drift out of step with the actual playback. Dragging the seek bar fights the once-a-second refresh, which can yank the thumb back and seek to the wrong place. Every start or restart of a sura adds another refresh loop on top of the old ones. The 5-second jumps are measured from a position up to a second old, and the label and bar don't move until the next refresh. When a track ends, the button still shows the pause icon.

Drags, jumps and the play/pause icon should always reflect the player's real state, with only one refresh running at a time.

Four pieces of code show the playback position: the seek bar listener, the forward and rewind buttons, the restore path in initPlayerToolBar, and startPlayer with its updateSongTime ticker. They all share startTime and finalTime. None of them coordinates with the others, and that is where the trouble comes from.

Take the seek bar first. The listener keeps its own progress field and overwrites it in every onProgressChanged call, whatever the value of fromUser. The ticker calls seekbar.setProgress once a second, and that also fires onProgressChanged, so programmatic updates overwrite progress as well. Suppose a user drags from 30000 toward 60000 and holds the thumb there. The next tick moves the thumb back to the real position, about 31000, and resets progress to that value. On release, onStopTrackingTouch seeks to 31000, the drag is lost, and the thumb visibly snaps back while the finger is still down. A tap with no movement can also leave progress at a stale value. The initial value comes from getMediaPlayerProgress, taken when the listener was built.

The fix is to mark the drag explicitly. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch tells the ticker to leave the bar and the label alone while the finger is down. onProgressChanged then only matters when fromUser is true, and it uses that case to preview the target time in the position label. onStopTrackingTouch seeks to seekBar.getProgress() directly. With the ticker held off during the drag, that value is exactly where the user let go, so the progress field and its getMediaPlayerProgress seed are no longer needed. In the example above, the release now seeks to 60000 and startTime becomes 60000 immediately.

Next, the ticker multiplies. startPlayer and the restore path both call myHandler.postDelayed(updateSongTime, 1000) without removing anything that is already pending. Each chain re-posts itself, so chains never merge. Picking a sura and then pressing the restart button twice leaves three copies of the runnable running, each writing the label and bar once a second. A failed start that retries through the recursiveCount path goes back through startPlayer and can add another. onDestroy's removeCallbacks does clear all of them, because they are the same Runnable instance, but during the activity's lifetime they keep piling up.

I could guard with a "ticker running" flag. However, Handler.removeCallbacks followed by postDelayed is simpler and is already the tool onDestroy uses. So both start paths will go through one small method that removes any pending updateSongTime and then posts a fresh one a second later. Restarting or retrying then always leaves exactly one chain.

The jump buttons have two problems. Their bounds use startTime, which only the ticker refreshes, so it can be almost a second behind. If the true position is 10900 and the last tick stored 10000, forward seeks to 15000, which is a jump of 4.1 seconds rather than 5. Near the end the stale value can also let through a jump that the real position would refuse, or refuse one it would allow. Secondly, after seekTo nothing updates the label or the bar, so the screen shows the old time until the next tick.

I will refresh startTime from getCurrentPosition just before each bound check. That read sits in its own small try/catch so a missing player keeps the last known value, the same tolerance the buttons already show. After a successful seekTo, the new position is pushed to the label and the bar at once. With the fresh read, the example goes from 10900 to 15900. The refusal conditions themselves stay the same: forward still requires startTime + forwardTime <= finalTime, and rewind still requires startTime - backwardTime > 0. The jump sizes are unchanged, so the comments' examples (118000 against 120000 refused, 6000 giving 1000, 5000 refused) still hold. I only reword the comments to say the position is read from the player.

The play/pause icon is set in three places: the toggle button, startPlayer, and the restore path. When a track simply plays to its end, the player stops, but nothing changes the icon back to start. The ticker is the natural place to observe this because it already touches the player every second. Each tick will set the icon from getMediaPlayer().isPlaying(): pause while playing, start otherwise. The ticker keeps re-posting even when the player is paused, as it does today, so pressing play again resumes both the updates and the correct icon without any extra wiring. The toggle button still sets the icon immediately on click. The ticker just confirms it a second later.

The mm:ss formatting expression appears five times, written out in full. Every new caller (the drag preview, the jumps and the ticker) needs it too, so repeating it again would be worse than extracting it. I will put it in a helper that takes milliseconds and returns exactly the same String.format result: "%02d:%02d" of whole minutes and leftover seconds. 125000 still gives "02:05", and 100 minutes or more still prints three digits. The comment about that example moves to the helper.

A second helper will write startTime to the label and the bar. The restore path, startPlayer, the jumps and the ticker all use it, so they cannot drift apart. The ticker calls it only when no drag is in progress. It still updates startTime during a drag, though. That is harmless because onStopTrackingTouch overwrites startTime with the release point.

The restore path and startPlayer keep their current order and behaviour otherwise. They still set the title, startTime, finalTime and the seek bar max, pass the formatted duration to playListAdapter.selectedItemDuration, and set the pause icon. recursiveCount is still cleared only after a successful start. The exception handling in startPlayer is untouched, so a throw from getCurrentPosition or getDuration still triggers the retry. PlayListAdapter calls startPlayer, checkForPlayOrDownload and isStoragePermissionGranted, and none of their signatures or results change.

There are a few edge cases. If the player is null, the drag release's seekTo throws, the catch ignores it, startTime is left as it was, and the ticker (if it is running) corrects the display on its next pass. The ticker's own catch still skips the re-post, so as before it stops when reading the position fails. isUserSeeking is only touched on the main thread, because the Handler is created during construction and posts to the main looper, so it needs no synchronisation. setProgress calls made while isUserSeeking is false fire onProgressChanged with fromUser false, and those are now ignored, which is the intent.

Tests should cover several things. Starting the same path twice leaves exactly one pending updateSongTime. A tick during a drag leaves the bar's progress at the dragged value, and the release seeks there. A forward jump from a real position of 10900 seeks to 15900 and shows "00:15" immediately. Once the player reports isPlaying false after completion, the next tick shows the start icon. The formatter should still produce "02:05" for 125000 and "00:00" for 0.

@@ -40,10 +40,15 @@
      * the current position.
      */
     private SeekBar seekbar;
-
-    /**
-     * Last known playback position in milliseconds, refreshed by the ticker once a second and
-     * moved by the jump buttons, so it can lag the real position by up to a second.
+    /**
+     * True while the user's finger is on the seek bar; the ticker then leaves the bar and the
+     * position label alone so the drag is not pulled back.
+     */
+    private boolean isUserSeeking = false;
+
+    /**
+     * Last known playback position in milliseconds, refreshed by the ticker once a second, read
+     * again from the player before each jump and set on seek bar release.
      */
     private double startTime = 0;
     /**
@@ -97,26 +102,29 @@
         MyMediaPlayer.getInstance().createMediaPlayer();
         /** -- sura seek bar - start and end time -- **/
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Starts at the position playing when the listener is made, then follows every
-            // onProgressChanged call, including the ticker's programmatic setProgress, not only
-            // user drags.
-            int progress = MyMediaPlayer.getInstance().getMediaPlayerProgress();
+            // Only user drags move the position label, so it previews where the release will seek;
+            // the ticker's programmatic setProgress calls are ignored here.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                progress = progresValue;
+                if (fromUser) {
+                    startTimeText.setText(formatTime(progresValue));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holds the ticker off the seek bar and label until the finger lifts.
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking to the last dragged value; any failure, such as a missing player, is
-                // ignored and playback stays where it was.
+                isUserSeeking = false;
+                // Seeking to where the thumb was released; any failure, such as a missing player,
+                // is ignored, playback stays where it was and the next tick shows the real position.
                 try{
-                    MyMediaPlayer.getInstance().getMediaPlayer().seekTo(progress);
+                    MyMediaPlayer.getInstance().getMediaPlayer().seekTo(seekBar.getProgress());
+                    startTime = seekBar.getProgress();
                 }
                 catch(Exception ex){
 
@@ -216,16 +224,19 @@
                 }
             }
         });
-        // A jump is allowed only if it stays within the duration: at startTime 118000 and
-        // finalTime 120000, 123000 exceeds the end and the jump is refused.
+        // A jump is measured from the player's current position and is allowed only if it stays
+        // within the duration: at startTime 118000 and finalTime 120000, 123000 exceeds the end
+        // and the jump is refused.
         buttonForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                readCurrentPosition();
                 /** -- handling forward forward limit exceed -- **/
                 if (((int) startTime + forwardTime) <= finalTime) {
                     startTime = startTime + forwardTime;
                     try{
                         MyMediaPlayer.getInstance().getMediaPlayer().seekTo((int) startTime);
+                        showPosition();
                         Toast.makeText(getApplicationContext(),"You have Jumped forward 5 seconds", Toast.LENGTH_SHORT).show();
                     }
                     catch (Exception ex) {
@@ -236,16 +247,18 @@
                 }
             }
         });
-        // The new position must stay strictly above zero: at 6000 the player seeks to 1000, but at
-        // 5000 the jump is refused.
+        // Measured from the player's current position, the new position must stay strictly above
+        // zero: at 6000 the player seeks to 1000, but at 5000 the jump is refused.
         buttonRewind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                readCurrentPosition();
                 /** -- handling backward limit exceed -- **/
                 if (((int) startTime - backwardTime)> 0) {
                     startTime = startTime - backwardTime;
                     try{
                         MyMediaPlayer.getInstance().getMediaPlayer().seekTo((int) startTime);
+                        showPosition();
                         Toast.makeText(getApplicationContext(),"You have Jumped backward 5 seconds", Toast.LENGTH_SHORT).show();
                     }
                     catch (Exception ex) {
@@ -268,17 +281,12 @@
                 startTime = MyMediaPlayer.getInstance().getMediaPlayer().getCurrentPosition();
                 finalTime = MyMediaPlayer.getInstance().getMediaPlayer().getDuration();
                 seekbar.setMax((int)finalTime);
-                // Shows whole minutes and the leftover seconds: 125000 ms gives 2 minutes and 125
-                // - 120 = 5 seconds, so "02:05"; 100 minutes or more prints three digits.
-                String time = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) finalTime), TimeUnit.MILLISECONDS.toSeconds((long) finalTime) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes((long) finalTime)));
+                String time = formatTime(finalTime);
                 endTimeText.setText(time);
-                startTimeText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) startTime), TimeUnit.MILLISECONDS.toSeconds((long) startTime) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
                 // The adapter is given the formatted duration of the track now selected.
                 playListAdapter.selectedItemDuration(time);
-                seekbar.setProgress((int)startTime);
-                myHandler.postDelayed(updateSongTime,1000);
+                showPosition();
+                startTicker();
                 buttonStart.setImageResource(R.drawable.pause);
             }
         } catch(Exception ex){
@@ -298,16 +306,13 @@
             startTime = MyMediaPlayer.getInstance().getMediaPlayer().getCurrentPosition();
             finalTime = MyMediaPlayer.getInstance().getMediaPlayer().getDuration();
             seekbar.setMax((int)finalTime);
-            String time = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) finalTime), TimeUnit.MILLISECONDS.toSeconds((long) finalTime) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes((long) finalTime)));
+            String time = formatTime(finalTime);
             endTimeText.setText(time);
-            startTimeText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) startTime), TimeUnit.MILLISECONDS.toSeconds((long) startTime) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
             playListAdapter.selectedItemDuration(time);
-            seekbar.setProgress((int)startTime);
-            // The first tick comes one second after start; from then on the ticker keeps itself
-            // running.
-            myHandler.postDelayed(updateSongTime,1000);
+            showPosition();
+            // The first tick comes one second after start; any tick still pending from an earlier
+            // track or retry is dropped first, so only one ticker keeps itself running.
+            startTicker();
             buttonStart.setImageResource(R.drawable.pause);
             // Cleared only after a successful start, so failed attempts count toward the retry
             // limit across calls until one succeeds.
@@ -380,16 +385,62 @@
      */
     private int recursiveCount = 0;
     /**
-     * Refreshes the position label and seek bar once a second; when reading the position throws,
-     * the re-post is skipped and the ticker stops until a track is started again.
+     * Formats milliseconds as whole minutes and the leftover seconds: 125000 ms gives 2 minutes
+     * and 125 - 120 = 5 seconds, so "02:05"; 100 minutes or more prints three digits.
+     */
+    private String formatTime(double millis) {
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) millis), TimeUnit.MILLISECONDS.toSeconds((long) millis) - TimeUnit.MINUTES.toSeconds(
+                TimeUnit.MILLISECONDS.toMinutes((long) millis)));
+    }
+
+    /**
+     * Shows startTime on the position label and the seek bar.
+     */
+    private void showPosition() {
+        startTimeText.setText(formatTime(startTime));
+        seekbar.setProgress((int) startTime);
+    }
+
+    /**
+     * Refreshes startTime from the player so a jump starts from the real position rather than the
+     * last tick; a missing player leaves the last known value.
+     */
+    private void readCurrentPosition() {
+        try {
+            startTime = MyMediaPlayer.getInstance().getMediaPlayer().getCurrentPosition();
+        }
+        catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Drops any pending tick before posting the next one, so starting, restarting or restoring a
+     * track never leaves two tickers running side by side.
+     */
+    private void startTicker() {
+        myHandler.removeCallbacks(updateSongTime);
+        myHandler.postDelayed(updateSongTime, 1000);
+    }
+
+    /**
+     * Refreshes the position label and seek bar once a second, except while the user drags the
+     * seek bar, and keeps the play/pause icon in step with the player so a finished track shows
+     * the start icon; when reading the position throws, the re-post is skipped and the ticker
+     * stops until a track is started again.
      */
     private Runnable updateSongTime = new Runnable() {
         public void run() {
             try {
                 startTime = MyMediaPlayer.getInstance().getMediaPlayer().getCurrentPosition();
-                startTimeText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) startTime), TimeUnit.MILLISECONDS.toSeconds((long) startTime) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
-                seekbar.setProgress((int) startTime);
+                if (!isUserSeeking) {
+                    showPosition();
+                }
+                if (MyMediaPlayer.getInstance().getMediaPlayer().isPlaying()) {
+                    buttonStart.setImageResource(R.drawable.pause);
+                }
+                else {
+                    buttonStart.setImageResource(R.drawable.start);
+                }
                 myHandler.postDelayed(this, 1000);
             }
             catch (Exception ex){
